When an adapter built on the header/footer base has no content items, the list shows only the header and footer, or nothing at all, with no way to show a "nothing here yet" row between them. The base even declares an EmptyViewHolder that nothing uses. Subclasses should be able to opt into a single placeholder row that stands in for the content while the content count is zero, with their own view and binding if they like. Existing adapters and tests must behave exactly as today unless they opt in.

The base adapter knows three kinds of row today: an optional header at position 0, the content items, and an optional footer right after the last content item. Header and footer are switched on by a positive `getHeaderId` or `getFooterId`, and `getItemCount` adds one row for each. When `getContentCount` returns 0, the only rows left are the header and footer, so a subclass that wants to show an empty-state message has nowhere to put it. It would have to fake a content item, which breaks the meaning of `getContentCount` and forces it to special-case position 0 in its own content hooks. The inner `EmptyViewHolder` class sits in the file but nothing creates it, which suggests the gap was already felt.

I want an opt-in empty row handled by the base, in the same style as header and footer. A subclass returns a positive value from a new `getEmptyId`, which defaults to 0 so nothing changes for existing subclasses. The empty row is shown only while that id is positive and the content count is 0. I put that condition in one private helper, `isEmptyViewShown`, so `getItemCount` and `getItemViewType` cannot disagree about it.

I make the new hooks concrete rather than abstract. Adding abstract methods would break both concrete adapters and the anonymous subclass the test builds, since none of them implement anything new. `onCreateEmptyViewHolder` defaults to wrapping a plain `View` built from the parent's context in the existing `EmptyViewHolder`, and `onBindEmptyViewHolder` defaults to doing nothing. Both take and return a plain `RecyclerView.ViewHolder`. I do not add a fourth generic parameter, because that would change the type signature every subclass spells out. Since the empty holder is never cast, the bind path needs no unchecked cast for it.

A third reserved type, `EMPTY_VIEW_TYPE = 10003`, routes creation and binding. `validateContentViewType` already rejects anything at or above `HEADER_VIEW_TYPE`, so the new type cannot clash with a content type. The range stays 0 to 10000, and the exception text and the check stay exactly as they are. Only the comment beside it needs to mention the empty type as well. The file's opening comment also gets a sentence about the empty row.

The position maths is the delicate part. The empty row takes the place the first content item would have, so it sits at the header offset: position 1 with a header, 0 without. The footer check must then count the empty row too, so its position becomes content count plus header offset plus one if the empty row is shown. The header check stays first, so position 0 is still the header when one exists. Because the empty row only exists when the content count is 0, `getContentViewType` and `onBindContentViewHolder` are never reached with a position meant for it.

Take header on, footer on, empty on, and zero content. Today `getItemCount` gives 2, with the header at 0 and the footer at 1. With the change it gives 3: header at 0, empty row at 1, footer at 2. With 4 content items the empty row is hidden, and everything matches today: count 6, header at 0, content at 1–4, footer at 5. With header off, footer off, empty on and no content, the count goes from 0 to 1 and position 0 is the empty row.

One caveat belongs with the feature. Moving between "no content" and "some content" swaps the empty row for real rows. A subclass that uses fine-grained notifications therefore has to account for that row, or simply call `notifyDataSetChanged` at that point. The base does not issue notifications today, so I leave that to subclasses rather than guess at their update style.

A test should use an anonymous subclass with `getEmptyId` returning 1 and check three things. With zero content, the count and view types come out as header, empty, footer. With one content item the layout matches the current one. Binding every position, as the existing test loop does, reaches the empty hook exactly once. It should also confirm that the default `getEmptyId` leaves counts unchanged, so the existing loop that binds every position with a null holder keeps passing.

@@ -2,8 +2,10 @@
  * Generic `RecyclerView` adapter that puts an optional header at position 0 and an optional footer
  * right after the content items. A subclass turns each one on by returning a positive value from
  * `getHeaderId` or `getFooterId`. Adapter positions are turned into content positions by
- * subtracting one when a header is present. The reserved view types route creation and binding to
- * the header, footer or content hooks, and content view types must stay in the range 0 to 10000.
+ * subtracting one when a header is present. A subclass can also opt into a single empty row that
+ * stands in for the content while there are no content items, by returning a positive value from
+ * `getEmptyId`. The reserved view types route creation and binding to the header, footer, empty or
+ * content hooks, and content view types must stay in the range 0 to 10000.
  */
 package com.xf.erich.prep.widgets;
 
@@ -21,6 +23,7 @@
      */
     private final int HEADER_VIEW_TYPE = 10001;
     private final int FOOTER_VIEW_TYPE = 10002;
+    private final int EMPTY_VIEW_TYPE = 10003;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -29,6 +32,8 @@
                 return onCreateHeaderViewHolder(parent);
             case FOOTER_VIEW_TYPE:
                 return onCreateFooterViewHolder(parent);
+            case EMPTY_VIEW_TYPE:
+                return onCreateEmptyViewHolder(parent);
             default:
                 return onCreateContentViewHolder(parent, viewType);
         }
@@ -46,6 +51,9 @@
             case FOOTER_VIEW_TYPE:
                 onBindFooterViewHolder((FooterViewHolder) holder);
                 break;
+            case EMPTY_VIEW_TYPE:
+                onBindEmptyViewHolder(holder);
+                break;
             default:
                 // Example: with a header, adapter position 3 binds content item 2.
                 onBindContentViewHolder((ContentViewHolder) holder, position - (getHeaderId() > 0 ? 1 : 0));
@@ -55,8 +63,9 @@
     @Override
     public int getItemCount() {
         int count = getContentCount();
-        // The header and the footer each add one row.
+        // The header, the empty row and the footer each add one row.
         if (getHeaderId() > 0) count++;
+        if (isEmptyViewShown()) count++;
         if (getFooterId() > 0) count++;
         return count;
     }
@@ -64,9 +73,13 @@
     @Override
     public int getItemViewType(int position) {
         if (getHeaderId() > 0 && position == 0) return HEADER_VIEW_TYPE;
+        // The empty row takes the place of the first content item.
+        if (isEmptyViewShown() && position == (getHeaderId() > 0 ? 1 : 0)) return EMPTY_VIEW_TYPE;
         // The footer sits just after the last content item. Example: with a header and 4 content
-        // items, the header is at 0, the content at 1–4 and the footer at 5.
-        if (getFooterId() > 0 && position == (getContentCount() + (getHeaderId() > 0 ? 1 : 0)))
+        // items, the header is at 0, the content at 1–4 and the footer at 5. With a header, no
+        // content and the empty row shown, the empty row is at 1 and the footer at 2.
+        if (getFooterId() > 0 && position == (getContentCount() + (getHeaderId() > 0 ? 1 : 0)
+                + (isEmptyViewShown() ? 1 : 0)))
             return FOOTER_VIEW_TYPE;
         // The subclass's content type is checked here, so a clash fails fast with an exception.
         return validateContentViewType(getContentViewType(position - (getHeaderId() > 0 ? 1 : 0)));
@@ -79,8 +92,30 @@
         return 0;
     }
 
+    /**
+     * Returns a positive value to show a single empty row in place of the content while
+     * `getContentCount` is 0. The empty row is off by default.
+     */
+    protected int getEmptyId() {
+        return 0;
+    }
+
+    /**
+     * By default the empty row is a blank view; override to show a message or illustration.
+     */
+    protected RecyclerView.ViewHolder onCreateEmptyViewHolder(ViewGroup parent) {
+        return new EmptyViewHolder(new View(parent.getContext()));
+    }
+
+    protected void onBindEmptyViewHolder(RecyclerView.ViewHolder holder) {
+    }
+
+    private boolean isEmptyViewShown() {
+        return getEmptyId() > 0 && getContentCount() == 0;
+    }
+
     private int validateContentViewType(int value) {
-        // Because of `>=`, both the header type and the footer type above it are rejected.
+        // Because of `>=`, the header type and the footer and empty types above it are rejected.
         if (value < 0 || value >= HEADER_VIEW_TYPE)
             throw new IllegalStateException("Content view type must be between 0 and " + HEADER_VIEW_TYPE);
         return value;
